While an item is downloading, the audio screens can ask only which state the download is in. A long episode therefore looks the same at the start as it does just before the end, and a user cannot tell whether it is worth waiting. Let a screen ask how far an item's download has got, as a whole percentage that is current while the download runs. Full completion should be reported only for a finished download, and "no percentage available" must be distinguishable from zero. Existing state queries must keep answering exactly as they do now.

The only question a screen can ask about one item's download is `stateForMediaItem`. It reads the download index on the background executor, takes the `state` of the `Download` it finds, and hands that single integer back on the main thread. The `Download` object also knows how much has been fetched, through `percentDownloaded`, but that value is dropped as soon as `state` is taken. The item view holders use the state to choose what to show, so a running download can appear only as running.

Take an item whose download is running at 42.7 percent. Today the answer is `Download.STATE_DOWNLOADING`, which is 2, and it stays 2 until the state changes. With the new `progressForMediaItem`, the same item answers 42, and a later call answers a higher number. An item that was never downloaded gets -1 from the state query today, and it gets -1 from the progress query too, under the name `PROGRESS_UNKNOWN`.

I could change what `stateForMediaItem` delivers, for instance by passing the whole `Download` to the callback. Its callers pass an `IRunnableWith<Int>` and compare the value with state constants, so that would break them for no gain. A separate function with the same callback type leaves them alone and is just as easy to call from a view holder.

The source of the number matters. The index is a database, and media3 writes progress into it only now and then while a download runs, so a percentage read from there would lag behind and jump. The entries in `downloadManager.currentDownloads` carry the live value, so I look there first. That list leaves out completed and failed downloads, however, so an item missing from it still needs the index lookup. The manager is meant to be used from the thread it was created on, which is probably the main thread because `App` calls `initialise`. I therefore read the list before handing anything to the background executor, and the function's comment asks for a main-thread call.

The index lookup is then needed in two places, with the same rule that any read error counts as a missing download. I move it into a private `findInIndex` and let `stateForMediaItem` use it. Its result does not change: a found download gives its state, while a missing download or a failed read gives -1. The only difference is that `state` is read outside `runCatching`, and since it is a plain field on `Download`, reading it cannot throw.

Turning a `Download` into a percentage has a few corners. When the server does not announce a length, media3 reports `C.PERCENTAGE_UNSET`, which is -1, and that has to become `PROGRESS_UNKNOWN` and not zero. A completed download should say 100 even if its stored percentage is unset, so I check the state before the number. In the other direction, a download can reach 100.0 while its state is still downloading, so I cap unfinished ones at 99. Truncating with `toInt` means 99.9 also gives 99, and a screen can trust 100 to mean that the item is available offline.

Downloads in `STATE_REMOVING` or `STATE_RESTARTING` are also in the current list. Their old percentage describes data that is being deleted, so showing it would mislead, and I answer `PROGRESS_UNKNOWN` for both. A stopped or failed download keeps whatever percentage it reached, which is useful to a user deciding whether to start it again. Right after a download is requested, the manager may not list it yet, so the first answer can be unknown; a screen that asks again soon recovers by itself.

A `DownloadManager` listener hears about state changes but not about each step of progress. The player fragment already registers one, and it will not be enough to move a progress bar. A screen has to ask repeatedly while the item is downloading, and I say so in the function's comment. I do not build a timer into this object, because only the screen knows when it is visible and when to stop. The header comment on ids names the functions that look items up by `mediaId`, so it has to mention the new one as well.

A test should pin down the conversion: a running download at 42.7 gives 42, one at 100.0 that is still downloading gives 99, a completed one with an unset percentage gives 100, and a running one with an unset percentage gives -1. It should also check that a current download is answered from the live list even when the index holds an older number, that a completed one is found through the index, and that a failing index read gives -1 from both queries.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media3 DownloadManager that writes into AudioPlayerCache, so AudioPlayerCache.initialise
  * must run before initialise here. Each download's id is the item's mediaId, which remove and
- * stateForMediaItem look up.
+ * stateForMediaItem look up, as does progressForMediaItem.
  */
 package com.altero.pugpigaudio.domain
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.offline.Download
@@ -25,6 +26,13 @@
      * In media3 any non-zero stop reason keeps a download stopped; zero means none.
      */
     private const val STOP_REASON_STOPPED = 1
+
+    /**
+     * What progressForMediaItem answers when there is no percentage to show.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    private const val PROGRESS_COMPLETE = 100
 
     lateinit var downloadManager: DownloadManager
         private set
@@ -77,9 +85,46 @@
      */
     fun stateForMediaItem(mediaItem: MediaItem, callback: IRunnableWith<Int>) {
         App.INSTANCE.backgroundExecutor.execute {
-            // Any error reading the index is treated like a missing download and gives -1.
-            val state = runCatching { downloadManager.downloadIndex.getDownload(mediaItem.mediaId)?.state }.getOrNull() ?: -1
+            val state = findInIndex(mediaItem)?.state ?: -1
             App.runOnMainThread { callback.run(state) }
         }
     }
+
+    /**
+     * Answers on the main thread with the percentage downloaded, from 0 to 100, or
+     * PROGRESS_UNKNOWN. Only a completed download gives 100. Call it on the main thread, and
+     * repeatedly to follow a running download: DownloadManager listeners hear of state changes
+     * but not of progress.
+     */
+    fun progressForMediaItem(mediaItem: MediaItem, callback: IRunnableWith<Int>) {
+        // Unfinished downloads are held in memory with live progress; the index lags behind.
+        val current = downloadManager.currentDownloads.firstOrNull { it.request.id == mediaItem.mediaId }
+        if (current != null) {
+            callback.run(percentOf(current))
+            return
+        }
+        App.INSTANCE.backgroundExecutor.execute {
+            val percent = findInIndex(mediaItem)?.let { percentOf(it) } ?: PROGRESS_UNKNOWN
+            App.runOnMainThread { callback.run(percent) }
+        }
+    }
+
+    // Reads the database, so keep it off the main thread. Any error reading the index is treated
+    // like a missing download.
+    private fun findInIndex(mediaItem: MediaItem): Download? =
+        runCatching { downloadManager.downloadIndex.getDownload(mediaItem.mediaId) }.getOrNull()
+
+    private fun percentOf(download: Download): Int = when (download.state) {
+        Download.STATE_COMPLETED -> PROGRESS_COMPLETE
+        // The percentage describes data that is being deleted.
+        Download.STATE_REMOVING, Download.STATE_RESTARTING -> PROGRESS_UNKNOWN
+        else -> {
+            val percent = download.percentDownloaded
+            if (percent == C.PERCENTAGE_UNSET.toFloat()) {
+                PROGRESS_UNKNOWN
+            } else {
+                percent.toInt().coerceIn(0, PROGRESS_COMPLETE - 1)
+            }
+        }
+    }
 }
